The recorder takes a "seconds to record" value in both constructors, but nothing ever uses it. Every recording is sized only from free memory and runs until that space is used up, often minutes, unless the caller stops it by hand. A caller that asks for a ten-second take should get one that stops on its own after about ten seconds.

The recorder should honour the requested length. It should also let callers read and change that length between takes. Zero or a negative value should keep today's behaviour of recording for as long as memory allows.

The constructor stores `secondsToRecord` in `_maxSecondsToRecord`, and no other code reads that field. `start()` gets its length only from `getRecordTimeFromAvailMemory()`. That method divides free memory by 44,100 bytes per channel-second, so 10,000,000 free bytes in stereo give 113 seconds. The same count sizes the `SynthSample` and is handed to the `Monitor`, which calls `stop()` when the elapsed whole seconds reach `_deathTime - 1`. The caller's requested length therefore has no effect at all. A recorder built with 10 seconds behaves exactly like one built with 600.

I want a single place that decides how long the next recording may run. That place is a new public `getRecordTime()`. It starts from the memory-based figure and lowers it to the requested length when that length is positive. `start()` calls it in place of `getRecordTimeFromAvailMemory()`. The memory method keeps its name and meaning, because other code may call it to show how much time is available. Only the cap moves into the new method.

Rounding matters because of how the `Monitor` stops. It stops one second before the count it was given, so the sample is never written past its end. If I capped the count at the requested 10, the `Monitor` would stop at 9 elapsed seconds and the take would come out a second short. So the cap is the requested length rounded up to whole seconds, plus one. A 10-second request becomes 11: the sample holds 11 × 22,050 = 242,550 frames, and the `Monitor` stops when elapsed time reaches 10. A 10.5-second request becomes 12 and stops at 11, since the `Monitor` only counts whole seconds. The extra second costs nothing in the saved data. `stop()` builds `_sdata` from the frames actually moved since `_startNumFramesMoved`, not from the sample's size, so the unused tail is never read.

Here is the 10-second request with 10,000,000 bytes free in stereo. Today the sample is sized for 113 seconds, about 2.5 million frames, and the `Monitor` stops at 112 elapsed seconds. With the change the sample is sized for 11 seconds and the recording stops at 10. With the same memory and a request of 0, both the old and new code give 113 seconds, because a non-positive request skips the cap.

The cap only ever lowers the figure. If memory allows less than the request, memory still wins. A 600-second request with 113 seconds of memory records for 112 seconds, exactly as today. I compare as doubles before casting back to `int`. Otherwise a huge request would saturate to `Integer.MAX_VALUE`, the plus one would overflow to a negative number, and that negative number would be smaller than any memory figure. Comparing `Math.ceil(_maxSecondsToRecord) + 1.0` against the `int` memory count avoids the overflow. Infinity is never less than the memory count, so it means no cap. NaN fails the `> 0` test, so it also means no cap.

I considered two alternatives. One is enforcing the limit in the `Monitor` alone and leaving the sample sized from memory. That would stop the take on time, but it would still allocate a sample for every second memory allows just to use ten of them. The sample is allocated right after `System.gc()` precisely because it is large, so sizing it to the request is the point. The other alternative is passing the requested seconds straight to the `Monitor` while sizing the sample separately. That splits one decision between two places. Today the code takes care to give the `Monitor` the same count that sizes the sample, so the stop always lands before the sample is full. Keeping a single number preserves that guarantee.

The `TIME_REMAINING` event posts `_deathTime` at index 1 as the limit. With a cap, that limit is the capped count, so a 10-second request posts 11. Listeners today already see the count that sizes the sample, one more than the second at which the recording stops. The new value keeps that same relationship, so I leave the event as it is rather than change what index 1 means for every listener.

Existing callers keep working. Both constructors keep their signatures. The two-argument one forwards to the full one, and the full one still stores `secondsToRecord` in `_maxSecondsToRecord`. Callers that pass 0 or a negative number see no change. Callers that pass a positive number get the length they asked for, which is the intended difference. I add a comment at that assignment so it states what the value now controls.

Callers also need to change the limit between takes without building a new recorder. Building one means new `ChannelIn`, mixer and writer units. So I add `setMaxSecondsToRecord` and `getMaxSecondsToRecord` beside `setNormalizeState`, in the same one-line style. The setter only stores the value. The value is read when `start()` sizes the sample, so a recording already under way keeps the length it started with. The setter's comment says so rather than pretending the change takes effect at once.

Several comments must change. The header comment says `start()` sizes the sample from free memory, and the `start()` javadoc says it records for as long as free memory allows. Both become half-truths, so I add the cap to both. I also add a short comment on the field declaration, which today gives no hint of what the field means.

Some comments stay true. The `Monitor` comment about `_deathTime` 113 stopping at 112 still holds, because the `Monitor` is unchanged. The 113-second example in `start()` stays correct for the uncapped case. `getRecordTimeFromAvailMemory()` keeps its trace, and the new method adds its own trace only when the cap actually applies. The trace log then shows both the memory figure and the lowered one.

A test should check several things through `getRecordTime()`. A positive request below the memory figure returns the rounded-up request plus one. A request at or above the memory figure returns the memory figure. Zero, negative values, NaN and infinity all return the memory figure. A value larger than any `int` must not come out negative. For `start()`, the test should check that a short request produces a sample of `(int)(22050 × (request + 1))` frames and a `Monitor` that stops the recording on its own after about the requested number of seconds. After that, `getData()` should hold roughly `request × 22050 × channels` shorts. Finally, changing the limit between two takes should affect only the second take.

@@ -2,8 +2,9 @@
  * Records one or two input channels into an in-memory SynthSample and saves the result as a WAV
  * file on request. A SynthMixer with two inputs and four outputs sends each channel both to a
  * 16-bit SampleWriter and to a PeakFollower for level display. start() sizes the sample from free
- * memory, queues it on the writer and starts a Monitor thread that posts elapsed and total seconds
- * and calls stop() when the time runs out. stop() copies the recorded frames into the short array
+ * memory, capped by the requested recording length when that is positive, queues it on the writer
+ * and starts a Monitor thread that posts elapsed and total seconds and calls stop() when the time
+ * runs out. stop() copies the recorded frames into the short array
  * _sdata, normalized if asked. saveAs() asks for a file and a Writer thread writes _sdata there.
  * Listeners get START, STOP, TIME_REMAINING and SAVE events.
  */
@@ -44,6 +45,8 @@
     private SynthMixer        _mixer;
     private PeakFollower[]    _inputMonitor;
     SynthSample               _sample;
+    // _maxSecondsToRecord is the requested recording length; zero or less means record for as
+    // long as free memory allows.
     double                    _frameRate, _maxSecondsToRecord;
     int                       _numChannels;
     Monitor                   _monitor;
@@ -82,6 +85,8 @@
         // Called while _mixer is still null, so it only builds the ChannelIn objects;
         // initSampleWriter() wires them.
         this.setActiveChannels (leftChan, rightChan);
+        // A positive value caps each recording at about that many seconds; zero or less leaves
+        // the length to free memory.
         _maxSecondsToRecord = secondsToRecord;
 
         // Inputs 0 and 1 carry left and right; outputs 0 and 1 go to the sample writer and outputs
@@ -197,9 +202,35 @@
     }
 
 
-
-    /**
-     * Begin recording to buffer for as long as free memory allows.
+    /**
+     * Determine how long the next recording may run: the time free memory
+     * allows, capped by the requested recording length when that is positive.
+     * The cap includes one extra second, because the Monitor stops recording
+     * one second before the sample is full.
+     *
+     * @return # of seconds to size the recording sample for
+     */
+    public int getRecordTime() {
+        int recTime = getRecordTimeFromAvailMemory();
+
+        if (_maxSecondsToRecord > 0) {
+            // e.g. a 10 second request gives 11 seconds, so the Monitor stops at 10 elapsed
+            // seconds; a 10.5 second request rounds up to 12. The comparison stays in doubles
+            // so a very large request cannot overflow into a negative count.
+            double requested = Math.ceil(_maxSecondsToRecord) + 1.0;
+            if (requested < recTime) {
+                recTime = (int) requested;
+                Debug.trace("* limiting record time to " + recTime + " seconds");
+            }
+        }
+        return recTime;
+    }
+
+
+
+    /**
+     * Begin recording to buffer for as long as free memory allows, or for
+     * about the requested recording length if that is positive and shorter.
      */
     public void start() throws Exception {
         Debug.trace("* starting input record...");
@@ -220,7 +251,7 @@
             _channelIn[1].start();
         }
 
-        int secondsAvailable = getRecordTimeFromAvailMemory();
+        int secondsAvailable = getRecordTime();
         // The Monitor gets the same second count that sizes the sample, so it calls stop() before
         // that time is used up.
         _monitor = new Monitor (this, secondsAvailable);
@@ -475,6 +506,15 @@
 
 
     public void    setNormalizeState(boolean flag){ _normalizeState = flag; }
+
+    /**
+     * Set the longest time, in seconds, that a recording may run.  A value of
+     * zero or less lets the recording run for as long as free memory allows.
+     * The new limit applies from the next start(); a recording in progress
+     * keeps the length it started with.
+     */
+    public void    setMaxSecondsToRecord(double seconds) { _maxSecondsToRecord = seconds; }
+    public double  getMaxSecondsToRecord()               { return _maxSecondsToRecord; }
     public SynthSample getSample()               { return _sample; }
     public short   []  getData()                 { return _sdata; }
 
